When a user gives a low rating and the "rate now" button opens the feedback mail, the body lists the device model, API level, version name and version code, but not the rating the user actually chose. Whoever reads these mails cannot tell whether the user gave half a star or just missed the threshold, so feedback can't be weighed. The prefilled feedback mail should also state the chosen rating, out of how many stars. The store path, the "min_rate" threshold and the prompt turning itself off afterwards should behave exactly as they do now.

Today `onClick` reads `minRate` from the default preferences with a fallback of 1, takes `RatingBarHolder.ratingBar`, and calls `ratingBar.getRating()` inline in the condition. When that value is below `minRate`, it builds a mailto URI. The body holds four leading newlines for the user's own text, a dashed separator, a "Do not remove below details" line, then `deviceName`, `apiLevel`, `appVersion` and `appVersionCode`, each on its own line. The one value that sent the user down this branch is the rating, and it is used only for the comparison. It never reaches the mail.

The cause is structural. The rating is read as part of the `if` expression and never kept in a local, so the mail-building code has nothing to print. The fix starts by reading the rating once, before the branch, into a `float rating`, and using that local in the condition. That way the value that picks the branch is exactly the value that goes into the mail. I also capture `ratingBar.getNumStars()` at the same point, so the mail can say "2.5 / 5" and not a bare "2.5". A bare number is ambiguous if the bar is ever configured with a different star count. It is probably five, but I don't want the mail text to assume that.

Both reads guard on `ratingBar != null` and fall back to `0f` and `0`. The condition keeps its `ratingBar != null &&` prefix, so the fallbacks never pick a branch. With no rating bar the store is still always chosen, as the existing comment says. I leave that comment as it is, because the example it gives stays correct: with `min_rate` 3, a rating of 2.5 still opens the mail and 3.0 still opens the store. Only the source of the float changes, from an inline call to a local holding the same result.

The mail block is already long. The body is one very wide concatenation with its layout described in a comment above it, and adding another line to that expression would make it harder still to read. I move the body assembly into a private method, `buildFeedbackBody(float rating, int numStars)`, which returns the string, and the branch just places it after `&body=`. The method does the `getPackageInfo` call itself, so it declares `PackageManager.NameNotFoundException`. That needs a new import of `android.content.pm.PackageManager`. `PackageInfo` is already imported and stays used inside the helper.

The exception behaviour must not change. Today `getPackageInfo` runs inside the inner `try`, and a comment explains that the inner catch keeps a failure from skipping the flag update at the end. After the move, the call to `buildFeedbackBody` still sits inside that same inner `try`. A `NameNotFoundException` is still caught by the inner `catch (Exception e)`, printed, and followed by the preference write. I reword that comment to name the helper, since the `getPackageInfo` call no longer sits right below it.

I could have put the rating into the subject, for example "Music Player feedback (2.5/5)". That would make mails sortable in an inbox. But the subject is a fixed text that filters on the receiving side may probably match on, and the task only asks for the rating to be stated. So I leave the subject untouched and add the rating as the first line of the details block, right after the "Do not remove below details" notice and before `Device :`. Putting it first makes it the first thing a reader sees below the separator. Putting it inside the protected block tells users not to delete it along with the rest.

The rating line follows the existing "Label : value" style: "Rating : " + rating + " / " + numStars. Java's float-to-string gives "2.5" for 2.5f, "0.5" for 0.5f and "1.0" for 1.0f. So with `min_rate` 3 and a user choosing two and a half stars, today's body after the notice reads `Device : <model>`, `API Level : <n>`, `App Version  : <name>`, `App Version code  : <code>`. The new body reads `Rating : 2.5 / 5` followed by those same four lines, unchanged, with their odd double spaces kept. If a user leaves the bar at zero with the default `min_rate` of 1, 0.0 < 1 holds, so the mail opens with `Rating : 0.0 / 5`. That also usefully distinguishes "never touched the bar" from a deliberate low score.

The mailto body is not percent-encoded today. Spaces and raw line separators already go through `Uri.parse` as they are, and the mail clients evidently accept them. The new line adds only letters, digits, a dot, spaces, a colon, a slash and a line separator. A slash is legal in a URI query, so it doesn't introduce a character class the existing body lacks. I am not changing the encoding approach, because that would alter how every existing line arrives and goes beyond this task.

Nothing else in the class moves. The store branch with its Play Store scan and `setPackage` stays untouched. So do the outer catch and the final write of `android_rate_is_agree_show_dialog` to `android_rate_pref_file`. The constructor signature stays the same, so the call in the rater that builds the dialog with `new RatePositiveListener(activity, callback)` compiles and behaves as before. The file header comment describes the mail as carrying device and app details, so I update it to mention the chosen rating too.

A test should pin down the boundary and the content together. With `min_rate` 3, a rating bar set to 2.5 of 5 should produce an ACTION_VIEW intent whose mailto data contains `Rating : 2.5 / 5` before `Device :`. The same setup at 3.0 should produce the store intent and no mail. With `RatingBarHolder.ratingBar` null, the store intent should still be chosen. In every case the `android_rate_is_agree_show_dialog` flag should end up false, including when `getPackageInfo` fails under a mocked package manager. That last case is the one most easily broken by moving the package lookup into the helper.

Finally I check the helper against the old inline body piece by piece: four leading newlines, the separator, the notice followed by two newlines, then each detail joined by a single newline with no trailing newline after the version code. The only intended difference in output is the inserted rating line.

@@ -1,7 +1,7 @@
 /*
  * Handles the "rate now" button. If the rating from RatingBarHolder is below the "min_rate"
- * preference, it opens a mail intent carrying device and app details. Otherwise it opens the app's
- * store page. In both cases it then turns the prompt off.
+ * preference, it opens a mail intent carrying the chosen rating along with device and app details.
+ * Otherwise it opens the app's store page. In both cases it then turns the prompt off.
  */
 package app.rate;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -38,29 +39,24 @@
 			long minRate = sharedPreferences.getLong("min_rate", 1);
 
 			RatingBar ratingBar = RatingBarHolder.ratingBar;
+			// The rating is read once, so the value that picks the branch is the same value that
+			// is reported in the feedback mail.
+			float rating = ratingBar != null ? ratingBar.getRating() : 0f;
+			int numStars = ratingBar != null ? ratingBar.getNumStars() : 0;
 
 			// The float rating is compared with the long threshold. For example, with min_rate 3 a
 			// rating of 2.5 opens the feedback mail, while 3.0 opens the store. With no rating
 			// bar, the store is always chosen.
-			if (ratingBar != null && ratingBar.getRating()  < minRate) {
+			if (ratingBar != null && rating < minRate) {
 
 
 
 				try {
-					String newline = System.getProperty("line.separator");
-					String deviceName = "Device : " + Build.MODEL;
-					String apiLevel = "API Level : " + Build.VERSION.SDK_INT;
-					// getPackageInfo can throw, and the inner catch stops that from skipping the
-					// flag update at the end.
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-					String version = packageInfo.versionName;
-					int versionCode = packageInfo.versionCode;
-					String appVersion = "App Version  : " + version;
-					String appVersionCode = "App Version code  : " + versionCode;
+					// buildFeedbackBody calls getPackageInfo, which can throw, and the inner catch
+					// stops that from skipping the flag update at the end.
+					String body = buildFeedbackBody(rating, numStars);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The body starts with blank lines for the user's text, followed by the device
-					// model, API level, version name and version code.
-					intent.setData(Uri.parse("mailto:feedback@support.example?subject=" + "Music Player feedback" + "&body=" + newline + newline + newline + newline + "------------------------------------------" + newline + "Do not remove below details , we are using it for debug purpose" + newline + newline + deviceName + newline + apiLevel + newline + appVersion + newline + appVersionCode));
+					intent.setData(Uri.parse("mailto:feedback@support.example?subject=" + "Music Player feedback" + "&body=" + body));
 					context.startActivity(intent);
 
 				} catch (Exception e) {
@@ -105,4 +101,25 @@
 		editor.putBoolean("android_rate_is_agree_show_dialog", false);
 		editor.apply();
 	}
+
+	/**
+	 * Builds the feedback mail body. It starts with blank lines for the user's text, followed by
+	 * the rating the user chose, the device model, API level, version name and version code.
+	 */
+	private String buildFeedbackBody(float rating, int numStars) throws PackageManager.NameNotFoundException {
+		String newline = System.getProperty("line.separator");
+		String ratingLine = "Rating : " + rating + " / " + numStars;
+		String deviceName = "Device : " + Build.MODEL;
+		String apiLevel = "API Level : " + Build.VERSION.SDK_INT;
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		String version = packageInfo.versionName;
+		int versionCode = packageInfo.versionCode;
+		String appVersion = "App Version  : " + version;
+		String appVersionCode = "App Version code  : " + versionCode;
+		return newline + newline + newline + newline
+				+ "------------------------------------------" + newline
+				+ "Do not remove below details , we are using it for debug purpose" + newline + newline
+				+ ratingLine + newline
+				+ deviceName + newline + apiLevel + newline + appVersion + newline + appVersionCode;
+	}
 }
